Paging past the end of a board's thread list leaves the screen in a bad state. When a pull-up returns no threads, nothing tells the user they have reached the end. The page counter stays advanced, so every further pull-up asks for an even later page. That reply may also wipe the pinned threads. Separately, the reload that runs when the screen gets a successful result back resends the last page, so its threads are appended a second time. The list should stop cleanly at its end, say so, and always reload from the first page.

The list pages through a board by changing only the "page" entry of the shared paramHashMap and resending it. A pull-up increments pageNum before the request. When the reply has rows, handlePageList appends them for any page other than 1. When a later page comes back empty, the else branch of handlePageList does nothing at all: no rows change, no message appears, and pageNum keeps the value the pull-up gave it. The only thing that ever steps pageNum back is the error branch at the top of postHandler, which handles codes 500, 2000 and -1, not a successful empty reply.

Take a board with 23 threads and ppp of 10. The first load and two pull-ups leave pageNum at 3 and the list holding 10 + 10 + 3 = 23 rows. The next pull-up sets pageNum to 4 and gets an empty moduleItemList. The animation ends and nothing else happens. Another pull-up asks for page 5, then page 6, each one a round trip that cannot return anything. The user never learns that the list is complete. If threads are posted in the meantime, pageNum is already well past the page where they would appear, so they stay out of reach until a pull-down.

The pinned threads have a related problem. postHandler clears topList and refills it from resp.moduleTopItemList on every reply, including pull-up pages, and its comment says an empty list leaves topList empty. A reply for a page past the end that carries no pinned threads therefore empties the header. The same happens on any later page where the server leaves pinned threads out, which it probably does for pages beyond the first. The pinned rows then disappear just because the user scrolled down.

onActivityResult is the third place where paging goes wrong at a boundary. For RESULT_OK with request code 1000 it calls sendRequest with the map as it stands, and its comment says this means the last requested page. With pageNum at 3, that request returns page 3 again, and because pageNum is not 1, handlePageList appends it. The list grows from 23 to 26 rows, and the last three appear twice. A result from that request code most likely means something changed on the board, such as a new post. A reload that repeats the tail of the list is the wrong response to that.

I want one piece of state that says whether a later page can still hold anything. I am adding a boolean field, hasMorePages, that starts true. It becomes false when a later page comes back empty, and also when page 1 itself is empty, because then there is nothing to page through. When it is false, onPullUpToRefresh sends no request. It ends the pull animation and shows a short "no more threads" toast. Because the widget is probably still inside its own refresh handling during that callback, I end the animation through a Runnable posted on mPullToRefreshListView instead of calling onRefreshComplete directly. post is a plain View method, and onRefreshComplete is already what postHandler calls.

When a later page is empty, handlePageList now decrements pageNum and writes it back into paramHashMap, the same way the error rollback in postHandler does, so the counter matches the rows on screen. In the example, the empty page 4 returns pageNum to 3, hasMorePages becomes false, and the toast appears. A second pull-up sends nothing. Under the present lines that second pull-up would request page 5. The empty page 1 branch keeps its existing behaviour of clearing the list, attaching a fresh empty adapter and showing R.string.no_data, and now also sets the flag.

Getting back to a state where paging is allowed needs a single helper that sets pageNum to 1, sets hasMorePages to true and puts page 1 into the map. The pull-down uses it in place of its own three lines. The existing remove followed by put on the same key is equivalent to a single put on a HashMap, so nothing about the request changes. onActivityResult also calls the helper before sendRequest. With pageNum at 3, the reload now asks for page 1, handlePageList clears the list on page 1, and the user sees the first 10 rows instead of 26 with duplicates. That is a visible difference for that path, and I update its comment. The sendRequest comment, which lists what can set the page entry, also gets a mention of the reload and the end-of-list rollback.

For the pinned threads, postHandler keeps the header as it is when the reply is for a later page and carries no pinned threads. Page 1 still always replaces topList, so an empty pinned list on page 1 still clears the header, exactly as today. A later page that does carry pinned threads still replaces them. Only the case of a later page without pinned data changes. The check uses pageNum at the time the reply arrives, which is also what handlePageList uses, so both decisions are made on the same basis.

I considered treating a short page, fewer than pageSize rows, as the end of the list. That would save the user one empty round trip. I rejected it because I cannot be sure the server counts ppp against moduleItemList alone. If pinned threads take up slots in a page, a full page could hold fewer than 10 normal rows, and a short-page rule would stop paging too early and hide real threads. An empty later page means the end whichever way the server counts, so I rely only on that.

I also considered changing the widget's pull mode so the pull-up gesture disappears at the end. That would mean calling parts of the pull-to-refresh API that this class does not use yet, and the user would get no explanation. Keeping the gesture and answering it with a toast uses only calls already made here.

Errors are kept separate from the end of the list. A timeout or network error on a pull-up still steps pageNum back through the existing branch in postHandler and leaves hasMorePages true, so the failed page is tried again on the next pull-up, as the pull-up comment describes. A pull-down at any point clears the flag, so a board that gains threads can be paged again. The initial load from onCreate starts with the field's default of true and pageNum 1, which matches the helper's state.

The other comments my change makes false have to be corrected. The handlePageList comment says an empty later page changes nothing and shows no message. The pinned-thread comment says every reply replaces the header. The onActivityResult comment says the last requested page is resent. Each one is rewritten to describe the new behaviour.

A test should cover several cases. After pages 1 to 3 load and an empty page 4 arrives, pageNum must be 3 again and the map's page entry must be 3. A further pull-up must send no request and must still end the refresh. A pull-down after that must request page 1 and allow paging again. A RESULT_OK reply with request code 1000, arriving while pageNum is 3, must request page 1 and end with only page 1's rows. A later page reply with an empty moduleTopItemList must leave topList unchanged, while a page 1 reply with an empty pinned list must still clear it.

@@ -71,6 +71,13 @@
     private int pageSize = 10;
 
     /**
+     * 是否还有下一页
+     */
+    // Becomes false once a later page (or page 1) comes back without rows, so further pull-ups
+    // send no request; a pull-down or a reload from page 1 turns it back on.
+    private boolean hasMorePages = true;
+
+    /**
      * 列表Adapter
      */
     private ForumModuleSubListAdapter forumModuleSubListAdapter;
@@ -283,15 +290,26 @@
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                         // Pull-down always restarts at page 1, so handlePageList replaces the rows
-                        // instead of appending them.
-                        pageNum = 1;
-                        paramHashMap.remove("page");
-                        paramHashMap.put("page", pageNum);
+                        // instead of appending them, and paging past the end is allowed again.
+                        resetToFirstPage();
                         sendRequest();
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        // Once an empty page has shown the end of the list, no request is sent.
+                        // The pull animation is ended from a posted runnable rather than inside
+                        // this callback, which the widget is probably still handling.
+                        if (!hasMorePages) {
+                            mPullToRefreshListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPullToRefreshListView.onRefreshComplete();
+                                }
+                            });
+                            Toast.makeText(mContext, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Pull-up asks for the next page, and if that request fails postHandler
                         // steps pageNum back. Example: pageNum 2 becomes 3, a timeout returns it
                         // to 2, and the next pull-up asks for page 3 again.
@@ -358,11 +376,23 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private void resetToFirstPage() {
+        // Page 1 replaces the rows in handlePageList, and the end of the list has to be found
+        // again, because threads may have been posted since the last empty page.
+        pageNum = 1;
+        hasMorePages = true;
+        paramHashMap.put("page", pageNum);
+    }
+
+    /**
      * 发送请求
      */
     private void sendRequest() {
-        // Posts the shared paramHashMap, so the request carries whatever page a pull or a
-        // failed-page rollback last stored. The parsed ForumModuleSubListResp comes back through
+        // Posts the shared paramHashMap, so the request carries whatever page a pull, a reload,
+        // a failed-page rollback or an end-of-list rollback last stored. The parsed
+        // ForumModuleSubListResp comes back through
         // postHandler.
         String url = "http://bbs.forum.example/api/zainj/index.php?version=1&mobile=yes&zainj=yes&module=forumdisplay";
         ForumHttpRequestUtil.sendHttpPostRequest(mContext, url, paramHashMap,
@@ -534,15 +564,19 @@
                         showFavoritedView();
                         ArrayList<ForumModuleSubItem> tList = resp.moduleTopItemList;
 
-                        // Pinned threads are replaced, not appended, on every reply, including
-                        // pull-up pages; an empty list leaves topList empty.
-                        topList.clear();
-                        if (!ListUtil.isEmpty(tList)) {
-                            topList.addAll(tList);
+                        // Pinned threads are replaced, not appended, on page 1 and on any later
+                        // page that carries them; an empty list on page 1 leaves topList empty.
+                        // A later page without pinned threads, such as an empty page past the
+                        // end, leaves the header as it is.
+                        if (pageNum == 1 || !ListUtil.isEmpty(tList)) {
+                            topList.clear();
+                            if (!ListUtil.isEmpty(tList)) {
+                                topList.addAll(tList);
+                            }
+                            // The adapter is handed the same topList instance that the header
+                            // click listener indexes.
+                            forumModuleTopListAdapter.setList(topList);
                         }
-                        // The adapter is handed the same topList instance that the header click
-                        // listener indexes.
-                        forumModuleTopListAdapter.setList(topList);
 
                         ArrayList<ForumModuleSubItem> list = resp.moduleItemList;
                         // The normal rows go to handlePageList, which uses pageNum to choose
@@ -586,14 +620,25 @@
             forumModuleSubListAdapter.setList(forumModuleSubItemList);
         } else {
             // An empty page 1 clears the list, attaches a new empty adapter and shows the no-data
-            // toast; an empty later page changes nothing and shows no message.
+            // toast; there is nothing to page through, so pull-ups send nothing until a reload.
             if (pageNum == 1) {
                 forumModuleSubItemList.clear();
                 forumModuleSubListAdapter = new ForumModuleSubListAdapter(mContext);
                 mListView.setAdapter(forumModuleSubListAdapter);
                 forumModuleSubListAdapter.setList(forumModuleSubItemList);
+                hasMorePages = false;
 
                 Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
+            } else {
+                // An empty later page means the previous page was the last one. The rows stay,
+                // the counter and the map entry step back so they match the rows shown, and
+                // later pull-ups send nothing until page 1 is loaded again. Example: pageNum 4
+                // with no rows returns to 3.
+                pageNum--;
+                paramHashMap.put("page", pageNum);
+                hasMorePages = false;
+
+                Toast.makeText(mContext, "没有更多帖子了", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -601,9 +646,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK result for request code 1000 resends paramHashMap as it stands, which means
-        // the last requested page.
+        // A RESULT_OK result for request code 1000 reloads from page 1. Resending the last
+        // requested page would append that page's rows a second time once the user had paged
+        // past page 1, because handlePageList replaces rows only on page 1.
         if (resultCode == RESULT_OK && requestCode == 1000) {
+            resetToFirstPage();
             sendRequest();
         }
     }
